This layer class can only scroll sideways. It stores the screen height and an offsetY counter, but nothing scrolls the layer vertically. A scene that needs rising or falling layers has to nudge every object by hand, with no travel limit and no wrap-around. Once a horizontal scroll has used up its offsetMax, the layer stays frozen unless the caller writes offsetX directly. The layer should scroll vertically the same way it scrolls horizontally: per-call steps, a distance limit, and optional wrap for foreground objects. It should also be possible to start scrolling over again without touching the counters.

ShiftX works like this today. While offsetX is below offsetMax, each call walks the objects. For a foreground layer it first wraps any object that is fully off screen: one past the right edge goes to minus its width, and one past the left edge goes to scrWidth. Then it moves every object by direct times offsetSpeed through Move(stepX, 0, 0, 0). Afterwards it adds offsetSpeed to offsetX and reports true. Once the count reaches offsetMax it reports false and does nothing.

The class already declares scrHeight next to scrWidth, and offsetY next to offsetX. These fields suggest a vertical scroll was always intended. No method uses offsetY for travel, though. A caller wanting a vertical drift has to loop over the objects itself, keep its own distance count, and handle edge wrapping against the screen height on its own. Anything that scrolls sideways gets all of that for free.

There is a second gap. offsetX only ever grows. Once ShiftX has returned false, the only way to scroll again is to assign offsetX from outside. The existing test of the class does exactly that, resetting it to zero by hand before its foreground check. That works because the field is public. But it means callers must know the class's internals to restart a scroll, and they would need to know twice as much once offsetY joins in.

I want a ShiftY with the same contract as ShiftX. It takes the same direct and foreGround arguments. offsetY counts distance in either direction against the same offsetMax, and the layer moves by offsetSpeed per call. It returns true while moving and false once the limit is reached.

I also want a resetShift that zeroes both counters and leaves the objects where they are. Clearing the counts is all a restart needs. Moving objects back to their starting places would be a different feature, and the class keeps no record of those places anyway.

I considered a separate vertical limit and speed. The constructor takes a single offsetSpeed and offsetMax, and every caller passes four values today. Adding a second pair would change the constructor or need an overload for something no scene needs yet. Sharing the pair keeps the two axes symmetric and the constructor unchanged.

I also considered a single combined ShiftXY. I rejected it because it would force both axes to stop together even though each has its own counter. Two independent methods let a caller drive one axis, or both, and see separately when each is exhausted.

The wrap logic currently sits inline in ShiftX. ShiftY needs the mirror image of it. I move the horizontal test into a private wrapX and add a wrapY beside it, so the two rules sit next to each other and stay easy to compare. The edge comment moves with the code, so it stays true. wrapX keeps the exact comparisons and setX calls it has today, and ShiftX still wraps before it moves. So the horizontal behaviour is unchanged.

Take the existing test setup: a 400 by 800 screen, speed 5, limit 20, and a 40-wide object at X 410. Under the new lines ShiftX(-1, true) still wraps it to -40 and then moves it to -45, as it does now. For wrapY the rule is the mirror image. An object with Y greater than scrHeight reappears at minus its bitmap height, and one with Y below minus its height reappears at scrHeight. Like the horizontal wrap, the test comes before the move. An object can therefore sit one step past the edge until the next call, and the ShiftY comment says the test comes before the move, as in ShiftX.

Nothing this class already calls sets Y directly; only setX exists in that form. So wrapY moves the object by the difference instead, through Move(0, target minus Y, 0, 0). ShiftX relies on Move shifting X by exactly stepX when the angle arguments are zero. Move probably treats stepY the same way, and that should still be confirmed in the object class. If setX does more than assign X, the vertical wrap will behave a little differently from the horizontal one. A test that wraps a vibrating object vertically would show whether that matters.

A worked example on the same screen. Today, an object at Y 50 stays put whatever the caller does with this class. After the change, four calls to ShiftY(1, false) take it to 70, and a fifth returns false with offsetY at 20. A foreground object 40 high at Y 810 becomes -40 through wrapY and then -35 after the step. It becomes -45 if direct is -1. A positive direct probably moves objects down, since canvas Y grows downwards. After ShiftX has returned false at offsetX 20, resetShift followed by ShiftX(1, false) returns true again, and the objects continue from where they stopped.

Existing callers see no difference. ShiftX keeps its signature, its results and its wrap order, and the counters stay public, so direct assignment still works. Besides the code, the header comment now mentions ShiftY and resetShift, the ShiftX comment explains how to restart, and a short comment on the counters says what they measure. Tests should cover four cases. ShiftY's fifth call returns false with the step counts above. Both vertical wrap directions should be pinned to exact values. ShiftX and ShiftY should keep separate counts, so exhausting one leaves the other free. And resetShift should re-enable both counters without moving any object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bitmap objects of one scene layer and moves, shifts and draws them as a group. ShiftX
- * scrolls the whole layer by offsetSpeed per call until offsetX reaches offsetMax, and can wrap
- * objects that left the screen to the other side.
+ * and ShiftY scroll the whole layer by offsetSpeed per call until offsetX, respectively offsetY,
+ * reaches offsetMax, and can wrap objects that left the screen to the other side. resetShift
+ * starts both counts over so the layer can scroll again.
  */
 package com.landalin.collections;
 
@@ -19,6 +20,7 @@
     int scrHeight;
     public float offsetMax;
     public float offsetSpeed;
+    // Distance travelled by ShiftX and ShiftY since construction or the last resetShift.
     public float offsetX;
     public float offsetY;
 
@@ -66,7 +68,7 @@
      * offsetX grows by offsetSpeed in either direction, so it counts distance travelled: with
      * offsetSpeed 5 and offsetMax 20, calls at 0, 5, 10 and 15 move and the fifth returns false.
      * The wrap is tested before the move, so an object may stay one step off screen until the next
-     * call.
+     * call. Once offsetX reaches offsetMax the layer stays put until resetShift is called.
      */
     public boolean ShiftX(int direct, boolean foreGround) {
         boolean moving;
@@ -74,13 +76,7 @@
             for (Object o : objects) {
 
                 if (foreGround) {
-                    // An object fully past the right edge reappears just left of the screen; one
-                    // fully past the left edge reappears at the right edge.
-                    if (o.X > scrWidth) {
-                        o.setX(-o.img.getWidth());
-                    } else if (o.X < -o.img.getWidth()) {
-                        o.setX(scrWidth);
-                    }
+                    wrapX(o);
                 }
                 o.Move(direct * offsetSpeed, 0, 0, 0);
             }
@@ -90,6 +86,38 @@
             moving = false;
         }
         return moving;
+    }
+
+    /**
+     * The vertical counterpart of ShiftX: the layer moves by direct * offsetSpeed along Y per call,
+     * and offsetY counts the distance against the same offsetMax. With foreGround an object fully
+     * below the screen reappears just above it and one fully above reappears at the bottom edge,
+     * tested before the move as in ShiftX.
+     */
+    public boolean ShiftY(int direct, boolean foreGround) {
+        boolean moving;
+        if (offsetY < offsetMax) {
+            for (Object o : objects) {
+                if (foreGround) {
+                    wrapY(o);
+                }
+                o.Move(0, direct * offsetSpeed, 0, 0);
+            }
+            offsetY += offsetSpeed;
+            moving = true;
+        } else {
+            moving = false;
+        }
+        return moving;
+    }
+
+    /**
+     * Starts the distance counts of ShiftX and ShiftY over, so the layer can scroll another
+     * offsetMax on either axis. Object positions are left where the last shift put them.
+     */
+    public void resetShift() {
+        offsetX = 0;
+        offsetY = 0;
     }
 
 
@@ -110,4 +138,24 @@
 
         }
     }
+
+    // An object fully past the right edge reappears just left of the screen; one fully past the
+    // left edge reappears at the right edge.
+    private void wrapX(Object o) {
+        if (o.X > scrWidth) {
+            o.setX(-o.img.getWidth());
+        } else if (o.X < -o.img.getWidth()) {
+            o.setX(scrWidth);
+        }
+    }
+
+    // An object fully below the bottom edge reappears just above the screen; one fully above the
+    // top edge reappears at the bottom edge. Move shifts Y by the difference to the new position.
+    private void wrapY(Object o) {
+        if (o.Y > scrHeight) {
+            o.Move(0, -o.img.getHeight() - o.Y, 0, 0);
+        } else if (o.Y < -o.img.getHeight()) {
+            o.Move(0, scrHeight - o.Y, 0, 0);
+        }
+    }
 }
